The main-screen tests cover the forced update only through its exit button. Nothing shows that the forced prompt's install button opens the installer, or that installing leaves the app running. Nothing shows that a forced update is asked on every start rather than once a day. Nothing shows that putting off a daily prompt does not hold back a forced release that arrives later the same day. These are the cases that keep users on a blocked version if they break. I want them pinned down. The installer check should be shared between the daily and forced prompts and should also confirm the package is handed over as a content link.

The update prompt comes in three forms in these tests. The forced form comes from release(1, 0) and is checked in forcedUpdateOffersInstallOrExit. That test reads the two button labels, "立刻安装" and "退出程序", confirms the dialog is not cancelable, taps the negative button and expects the activity to be finishing. The daily form comes from release(0, 0). The test there taps "下次", expects an alarm, and then expects no prompt on a second start after ShadowAlertDialog.reset(). The install form also uses release(0, 0). It drains the started intents, arms a StrictMode policy that dies on file:// exposure, taps the positive button, and checks the started intent's type and read-grant flag.

The forced form is the one whose failure hurts most, and it is the thinnest. Its install button is never tapped, so a forced dialog whose install path is broken would pass. So would one whose install button finishes the activity like the exit button does. The "once a day" behaviour is asserted only for the daily form. Nothing says a forced update must ignore that limit. A change that applies the daily record to every release would silence forced updates after the first start, and no test would notice. The same goes for the interaction between the forms. A user who presses "下次" on a daily release leaves behind whatever record makes the second start quiet. If a forced release then lands in the cache the same day, that record must not suppress it.

Before writing new cases I want the installer check in one place. Today it lives inline in installTapOpensTheInstallerForTheDownloadedPackage: the drain loop, the policy set and restored in finally, the click, and two assertions. Copying all of that into a forced-install test would duplicate the StrictMode handling. That handling is the delicate part, because the policy must be restored even when the click throws. So I will pull it into an instance helper that takes the prompt, taps its positive button under the strict policy and checks what was started. It has to be an instance method, like start, rather than static like the other helpers, because it reads the app field for shadowOf(app). The daily install test then shrinks to saving the release, placing the package, starting and handing updatePrompt() to the helper. Its assertions are unchanged and now sit in the helper.

While the check is being moved I want to make it stricter in two ways. First, getNextStartedActivity() returns null when nothing was started. Today the following install.getType() would throw a NullPointerException instead of failing a clear assertion, so the helper asserts the intent is not null first. Second, the existing comment says the read grant is needed because the link is a content link, yet nothing checks the scheme. The StrictMode death penalty catches a file:// link, but an intent with a link of some other kind would slip by. So the helper also asserts that the data's scheme is "content". Take the positive button on the daily prompt. Today it passes if the intent has type "application/vnd.android.package-archive" and FLAG_GRANT_READ_URI_PERMISSION. With the stricter helper it must also carry a link whose scheme is "content", which is what the grant flag already implies.

For the forced install I add a test that saves release(1, 0), places the package with downloaded() and starts the activity. It passes the forced prompt to the same helper, then asserts that main.isFinishing() is false. That last assertion is the counterpart of the existing exit test: only "退出程序" should close the app, while installing leaves it running until the new package replaces it. I considered also asserting that the forced dialog stays showing after the tap, so the user cannot slip past it. Whether the app keeps the dialog open after an install tap depends on how its button listeners are wired, and I would be guessing, so I leave it out.

For the repeat I add a test that starts once with release(1, 0) and asserts a prompt appeared. It then calls ShadowAlertDialog.reset(), the same way the daily test drops its first prompt from the record, and starts again. This time it expects a prompt whose negative button still reads "退出程序" and which is still not cancelable. Here is the contrast in values. After a daily release(0, 0), the second start gives updatePrompt() == null, which the daily test already pins. After a forced release(1, 0), the second start must give a non-null prompt with the exit button. Today nothing distinguishes the two.

The cross-form case extends the daily flow. It saves release(0, 0), starts, presses "下次", idles the looper, and saves release(1, 0) over it with CommonCache.saveUpdateModule. Then it resets the dialog record and starts again, expecting a forced prompt. The same downloaded package serves both releases, because both use versionCode 999 and so name the same gkoudai_v999.data. That keeps the test from depending on how a missing package changes the buttons, which no current test describes. The daily record is probably kept in the app's preferences, which stay within one test. That is exactly the situation I want: the put-off record is present when the forced release is read.

I place that case right after the daily test, since it begins the same way, and the two forced tests right after the existing forced one. That keeps the forced and daily tests grouped as they are now.

setUp already clears the cached update and the dialog record before each test. It also waits out config requests in flight, so the new tests get the same protection against a late config answer overwriting the release they save. I do not need to change setUp.

Cleanup follows the file's existing pattern: each new test deletes its package at the end with apk.delete(). A failing assertion would leave the empty file behind, but that is true of every existing update test too. The silent-download test only waits for the file to gain content, so an empty leftover does not mislead it.

Two comments become incomplete. The class header lists the forced, daily and install forms. I will extend it to say a forced prompt also returns on every start, even after a daily one was put off. The release() Javadoc says release(1, 0) is the forced case. I will note there that it now drives the exit, install and repeat cases. The install test's own Javadoc explains the StrictMode policy. That explanation moves to the helper, and the test's Javadoc will describe what it now checks, the daily prompt's install button.

No existing assertion is dropped or loosened. The two install checks are still made, now through the helper, and gain the null and scheme checks. The forced exit test and the daily test stay as they are. No new imports are needed: Intent, StrictMode, DialogInterface, assertNotNull, assertFalse and assertEquals are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: each opens MainActivity through its ARouter route and
  * drives it with clicks and main-looper idling, covering tab switching, the news red point, the
- * forced, daily and install forms of the update prompt, silent download on Wi-Fi and logout on a
- * router event. Tests share the cached update and the app's request queue, so setUp clears the
+ * forced, daily and install forms of the update prompt (a forced prompt also returning on every
+ * start, even after a daily one was put off), silent download on Wi-Fi and logout on a router
+ * event. Tests share the cached update and the app's request queue, so setUp clears the
  * cache and dialog record and first waits out config requests still in flight.
  */
 package com.cymelix.stock;
@@ -164,8 +165,8 @@
 
     /**
      * Builds an update for versionCode 999 with the given flags; 999 also names the file
-     * gkoudai_v999.data. release(1, 0) is the forced case, release(0, 0) the daily and install
-     * cases, release(0, 1) the silent download.
+     * gkoudai_v999.data. release(1, 0) is the forced case (exit, install and repeat), release(0, 0)
+     * the daily and install cases, release(0, 1) the silent download.
      */
     private static UpdateModule release(int forced, int autoDownload) {
         UpdateModule update = new UpdateModule();
@@ -199,6 +200,33 @@
         apk.getParentFile().mkdirs();
         apk.createNewFile();
         return apk;
+    }
+
+    /**
+     * Taps the prompt's install button and checks that the installer was opened for the package.
+     * At the app's target level the platform refuses file:// links handed to other apps, as the
+     * policy set here does, so the package must go out as a content link.
+     */
+    private Intent assertInstallerOpens(AlertDialog prompt) {
+        // Drains the intents started so far, so the next one read is the installer's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        try {
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } finally {
+            // Restored in finally so the strict policy does not carry into later tests, even when
+            // the click throws.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        }
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // Fails plainly when the tap starts nothing, rather than on a null intent below.
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // A content link needs this read grant for the installer to open the package.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install;
     }
 
     /**
@@ -264,6 +292,35 @@
     }
 
     @Test
+    public void forcedUpdateInstallTapOpensTheInstallerAndKeepsTheApp() throws Exception {
+        CommonCache.saveUpdateModule(release(1, 0));
+        File apk = downloaded();
+        MainActivity main = start(null);
+        assertInstallerOpens(updatePrompt());
+        // Only 退出程序 closes the app; installing leaves it running until the package replaces it.
+        assertFalse(main.isFinishing());
+        apk.delete();
+    }
+
+    @Test
+    public void forcedUpdateAsksOnEveryStart() throws Exception {
+        CommonCache.saveUpdateModule(release(1, 0));
+        File apk = downloaded();
+        start(null);
+        assertNotNull(updatePrompt());
+
+        // Drops the first prompt from the record so the second start is judged alone.
+        ShadowAlertDialog.reset();
+        start(null);
+        // Unlike the daily prompt, a forced one is not limited to once a day.
+        AlertDialog again = updatePrompt();
+        assertNotNull(again);
+        assertEquals("退出程序", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        apk.delete();
+    }
+
+    @Test
     public void dailyUpdateAsksOnceADayAndRemindsLater() throws Exception {
         CommonCache.saveUpdateModule(release(0, 0));
         File apk = downloaded();
@@ -284,27 +341,32 @@
         apk.delete();
     }
 
-    /** At the app's target level the platform refuses file:// links handed to other apps, as this policy does. */
+    @Test
+    public void puttingOffADailyUpdateDoesNotHoldBackAForcedOne() throws Exception {
+        CommonCache.saveUpdateModule(release(0, 0));
+        // Both releases are version 999, so this one package serves both.
+        File apk = downloaded();
+        start(null);
+        updatePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A forced release arrives the same day, after the daily one was put off.
+        CommonCache.saveUpdateModule(release(1, 0));
+        ShadowAlertDialog.reset();
+        start(null);
+        AlertDialog forced = updatePrompt();
+        assertNotNull(forced);
+        assertEquals("退出程序", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        apk.delete();
+    }
+
+    /** The daily prompt's install button opens the installer for the downloaded package. */
     @Test
     public void installTapOpensTheInstallerForTheDownloadedPackage() throws Exception {
         CommonCache.saveUpdateModule(release(0, 0));
         File apk = downloaded();
         start(null);
-        // Drains the intents started so far, so the next one read is the installer's.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        try {
-            updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } finally {
-            // Restored in finally so the strict policy does not carry into later tests, even when
-            // the click throws.
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        }
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // A content link needs this read grant for the installer to open the package.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerOpens(updatePrompt());
         apk.delete();
     }
 
